Every layout node accepts a touch within the same fixed distance of 10, so a small widget cannot be made easier to tap and a crowded one cannot be made stricter. Let the tolerance be set and read back on each node separately. Nodes that nobody adjusts must keep 10, and a negative tolerance should count as zero. The existing hit check keeps its signature.

The hit test in this class is a single expression: if the node has a layout info, it asks that info whether the point is hit, and passes MAX_DISTANCE as the tolerance. MAX_DISTANCE is a static final int with the value 10, so the tolerance is one number shared by every node of every kind. The layout info already takes the distance as an argument, so the limitation sits entirely here, in the fact that this class never offers it anything but the constant.

That matters because the right slack depends on the node. CNView uses hit(x, y) to decide whether a touch is in the widget, and a tiny control probably wants more room than a wide one, while neighbouring controls probably want less so that they do not both claim the same point. The only way to get this at present is to override hit in a subclass and repeat the null check and the delegation there, just to change a number.

I prefer to keep the tolerance as state on the node, starting at MAX_DISTANCE, with a setter and a getter. Passing the distance to a second form of hit would push the decision onto every caller, and existing callers of hit(x, y) would gain nothing from it. Making the constant itself mutable would change all nodes together, which is the very problem. MAX_DISTANCE stays public with its value, since other code may refer to it, but its comment has to say that it is now the default and not always what hit passes on. The name then fits a little loosely, because a node may be given more than 10, and that is worth saying in the same comment.

With an untouched node, hit(50, 80) hands 50, 80 and 10 to the layout info today and hands over the same three values afterwards. Once a node's tolerance is set to 24, the same call hands over 24, where today there is no way to get anything but 10. A negative value is the one awkward input: how the layout info treats a negative distance still has to be checked, and it would probably shrink the target inside its own box. I store such a value as zero, so setting -3 reads back as 0 and hit passes 0. Zero itself is a sensible request, meaning no slack at all, and is kept as it is.

The null check stays in front, so a node without a layout info still answers false whatever its tolerance. A test should pin down that a fresh node reports 10, that setting 24 on one node leaves a second node at 10, that -3 reads back as 0, and that a point just outside the box changes its answer when the tolerance is raised enough to reach it. The last case relies on the geometry in the layout info, so its coordinates should be chosen after checking how the distance is applied there.

@@ -48,9 +48,14 @@
 	protected int mMebContentLength;
 	protected String mText;
 	/**
-	 * Tolerance that hit() passes to LayoutInfo.hit.
+	 * Default tolerance of a node's hit test. It is not an upper limit: setHitDistance() accepts
+	 * larger values.
 	 */
 	public static final int MAX_DISTANCE = 10;
+	/**
+	 * Tolerance that hit() passes to LayoutInfo.hit for this node, never negative.
+	 */
+	private int mHitDistance = MAX_DISTANCE;
 
 	public AbsCustomizeEntry(LayoutInfo info) {
 		mBackgroundColor = null;
@@ -260,7 +265,25 @@
 	 */
 	@Override
 	public boolean hit(int x, int y) {
-		return mLayoutInfo != null && mLayoutInfo.hit(x, y, MAX_DISTANCE);
+		return mLayoutInfo != null && mLayoutInfo.hit(x, y, mHitDistance);
+	}
+
+	/**
+	 * Return the tolerance that hit() uses for this node
+	 */
+	public int getHitDistance() {
+		return mHitDistance;
+	}
+
+	/**
+	 * Set the tolerance that hit() uses for this node. Its children keep their own tolerance.
+	 * 
+	 * @param distance
+	 *            the new tolerance, MAX_DISTANCE restores the default
+	 */
+	public void setHitDistance(int distance) {
+		// A negative tolerance counts as zero, which means no slack at all.
+		mHitDistance = Math.max(0, distance);
 	}
 
 	@Override
